The playback channel list can only be emptied all at once (clean, which stops every channel) or shrunk one entry at a time (deleteChannel, which stops nothing and removes only the first equal entry). Nothing lets a caller finish playback of a single channel: stop it and forget it. Because adding a channel twice keeps both entries, deleting it once can leave a stale copy behind that clean later stops again. I want one call that stops a given channel and releases every entry for it. It should report whether the channel was held, and it should treat null as a parameter error, as adding does.

The manager keeps playback channels in one ArrayList that it locks on for every operation. Each method handles one piece of the work. addChannel stops a channel that is already held (matched by equals) but keeps the old entry and appends the new one, so the list can hold the same channel more than once. deleteChannel removes only the first equal entry and never asks PlayBackBusiness to stop anything. clean stops everything and clears the list. So nothing stops and releases one channel as a unit, and nothing undoes the duplicates that addChannel builds up.

For example, say channel A is added, then B, then A again. The list is [A, B, A], and A has been stopped once, during the second add. Calling deleteChannel(A) today leaves [B, A] and stops nothing. To really finish A, a caller would have to call stopBadRealPlay itself and then call deleteChannel once per copy, with no way from outside to tell how many copies there are. If one copy is missed, clean later stops A again along with channels that should still be playing.

I plan a new method, stopAndDeleteChannel, that does the whole job under the list lock. It asks PlayBackBusiness to stop the channel once and then drops every entry equal to it. With [A, B, A], stopAndDeleteChannel(A) stops A once, leaves [B] and returns true. For a channel C that is not held, it returns false, stops nothing and leaves the list alone. For null it sets ERROR_PARAMETER_ERROR through ErrorsManager and returns false, the same as addChannel. That keeps the error handling consistent across the class.

I considered changing deleteChannel to stop the channel and remove all copies. But PlayBackBusiness calls deleteChannel, probably as part of its own teardown after it has stopped playback. Adding a stop there would stop the channel a second time, or call back into the business layer from inside its own cleanup. Its current result also has to stay as it is: true for any non-null argument, even when nothing matched. Changing addChannel to refuse duplicates would fix the root cause, but it changes what existing callers get today. A separate method leaves all three existing behaviours exactly as they are.

The stop happens before any entry is removed, and it happens outside any iteration over the list. That ordering matters. If stopBadRealPlay calls back into deleteChannel on the same thread, the monitor is re-entrant, so the callback goes through. It may remove one copy before the sweep starts, and that is harmless, because the sweep then runs over whatever is left. Removal uses an explicit Iterator and iterator.remove, which avoids skipping neighbours or reindexing by hand. It needs a java.util.Iterator import next to the ArrayList one. Matching uses localEZVIZChannel.equals(entry), the same direction that ArrayList.contains and remove use. So "held" means the same thing here as it does in addChannel and deleteChannel.

The caller has to be able to reach the method. getInstance currently returns IMemoryChannelManager, which has no such method, and I do not want to change a shared interface that other managers probably implement too. So I will narrow the return type of getInstance to PlayBackMemoryChannelManager. This is source-compatible: the existing calls to addChannel, deleteChannel and clean through getInstance() still compile and resolve to the same methods. Any code that assigns the result to an IMemoryChannelManager variable also still compiles.

Several comments need to change so they stay true. The class header says every method locks on the list so that add, delete and clean never interleave; the new method joins that set. The field comment says the list can hold a channel twice; it should also say that the new method releases all copies. The deleteChannel comment should point out that it leaves later copies in place, and which call removes them all. The Chinese javadoc on getInstance stays as it is, with a short English note on why it returns the concrete type.

I see three edge cases. An empty list gives false without touching PlayBackBusiness. A channel held once behaves like a stop followed by deleteChannel, and returns true. A channel held several times is stopped exactly once, not once per copy. That differs from clean, which iterates and calls stopBadRealPlay for every entry, duplicates included. Stopping once is what finishing a single channel should mean.

A test should pin down the following. Start from [A, B, A]: the call returns true, leaves exactly [B], and stops A once and B not at all. For an absent channel the call returns false, leaves the list unchanged and stops nothing. For null it returns false and sets ERROR_PARAMETER_ERROR. After the call, deleteChannel(A) still returns true, and clean then stops only B. A final check should confirm that the callers of addChannel, deleteChannel and clean compile unchanged against the new getInstance signature.

@@ -1,7 +1,9 @@
 /*
  * Keeps the channels used in playback in one shared list behind a lazily built singleton. When a
  * channel is added again or the list is cleaned, PlayBackBusiness is first asked to stop that
- * channel. Every method locks on the list itself, so add, delete and clean never interleave.
+ * channel. A single channel can also be stopped and released in one call, which removes every
+ * copy of it. Every method locks on the list itself, so add, delete, release and clean never
+ * interleave.
  */
 package com.hikvision.ivms4520ezviz.manager.ezvizDevice;
 
@@ -12,20 +14,23 @@
 import com.hikvision.ivms4520ezviz.manager.interfaces.IMemoryChannelManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayBackMemoryChannelManager implements IMemoryChannelManager {
 
     private static PlayBackMemoryChannelManager mSingleton = null;
     /**
      * Final so it can serve as the lock object. It can hold the same channel twice, because
-     * addChannel appends even when the channel is already present.
+     * addChannel appends even when the channel is already present. stopAndDeleteChannel drops
+     * all such copies at once.
      */
     private final ArrayList<LocalEZVIZChannel> mMemoryChannelList = new ArrayList<LocalEZVIZChannel>();
 
     /**
      * 回放逻辑层单例
+     * Returns the concrete type so stopAndDeleteChannel, which the interface lacks, is reachable.
      */
-    public static synchronized IMemoryChannelManager getInstance() {
+    public static synchronized PlayBackMemoryChannelManager getInstance() {
         // The class-level lock stops two first callers from both seeing null and each building an
         // instance.
         if (null == mSingleton) {
@@ -72,8 +77,9 @@
     public boolean deleteChannel(LocalEZVIZChannel localEZVIZChannel) {
         synchronized (mMemoryChannelList) {
             if (localEZVIZChannel != null) {
-                // ArrayList.remove drops only the first equal entry. True is returned even when
-                // nothing matched.
+                // ArrayList.remove drops only the first equal entry, so later copies stay; use
+                // stopAndDeleteChannel to drop them all. True is returned even when nothing
+                // matched.
                 mMemoryChannelList.remove(localEZVIZChannel);
                 return true;
             } else {
@@ -81,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Stops one channel and drops every entry equal to it, so a channel that addChannel appended
+     * more than once is released in a single call. Returns false for null (with a parameter
+     * error) and when the channel is not held at all.
+     */
+    public boolean stopAndDeleteChannel(LocalEZVIZChannel localEZVIZChannel) {
+        synchronized (mMemoryChannelList) {
+            if (localEZVIZChannel == null) {
+                //参数错误
+                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+                return false;
+            }
+
+            if (!mMemoryChannelList.contains(localEZVIZChannel)) {
+                return false;
+            }
+
+            // Stopped once, however many copies are held, and before any entry is removed.
+            PlayBackBusiness.getInstance().stopBadRealPlay(localEZVIZChannel);
+
+            Iterator<LocalEZVIZChannel> iterator = mMemoryChannelList.iterator();
+            while (iterator.hasNext()) {
+                if (localEZVIZChannel.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
 }
